Completing a workflow assignment from the mobile client does not reliably complete the signed-in user's own assignment. Today the service takes only the first active workflow instance on the record and completes whichever assignment happens to come first in it. That can be another person's assignment. When the instance has no active assignment, the call fails instead of doing nothing, and assignments held by the user in a later instance are never reached.

Completion should act only on an active assignment that belongs to the current user, looking across all of the record's active instances. It should return the process name when it completes one, and null when the user holds none.

Right now completeAssignment looks up the WORKFLOW service and asks it for the record's active instances. If count() is above zero it reads PROCESSNAME from getMbo(0). If that name is non-empty and isActiveProcess confirms the process for the record's object name and user info, it opens that instance's ACTIVEASSIGNMENTS set, casts getMbo(0) to WFAssignmentRemote and passes it to the service's completeAssignment along with memo and isAccept. In every other case it returns null.

That approach makes three assumptions. First, that the first active instance is the one that matters. Second, that the first assignment in that instance belongs to the person pressing the button. Third, that the instance has any assignment at all. None of these is checked. Nothing in the method compares the assignment's ASSIGNCODE with the user. If a workflow node assigns a task to several people at once, whoever sorts first gets completed on behalf of whoever is using the device. That is the real defect: the action is attributed to the wrong assignee.

The empty case is weaker too. If ACTIVEASSIGNMENTS has no rows, getMbo(0) probably returns null, and that null goes straight into the service's completeAssignment. Whatever the service throws then comes back to the caller as a BaseMaximoException, when "nothing for you to do here" is the honest answer.

The same file already shows what the user's own assignment means. getActiveAssignment narrows WFASSIGNMENT rows with setQbe("ASSIGNCODE", user.getPersonId()) and setQbeExactMatch(true). Completion should follow the same rule: an assignment is the user's when its ASSIGNCODE equals the user's person ID exactly.

One option is to call getActiveAssignment from completeAssignment and complete whatever it returns. I don't want that, for two reasons. getActiveAssignment queries assignments by owner table and owner ID without regard to which instance they hang off, or whether that instance's process is still active. completeAssignment also has to return the process name, and that comes from the instance. The second reason is that getActiveAssignment turns NullPointerException and any generic Exception into a logged null. Inside completion, that would hide real failures that currently surface as BaseMaximoException. So I keep the instance-driven walk completeAssignment already uses and add the ownership check inside it.

The new shape is a loop over every active instance from getActiveInstances, from index 0 up to count(). For each instance it reads PROCESSNAME. An empty name means skip to the next instance rather than give up. It then asks isActiveProcess with the same arguments as today, and an inactive process is also skipped. For a surviving instance, a small private helper scans the instance's ACTIVEASSIGNMENTS with getMbo(i) until it returns null. It returns the first row whose ASSIGNCODE equals the user's person ID, cast to WFAssignmentRemote, or null. The first instance that yields such an assignment gets it completed with memo and isAccept passed through unchanged, and its process name is returned. If no instance yields one, the method returns null.

I keep processName.length() checked the way it is now, without adding a null check. getString probably returns an empty string for a null attribute anyway. Keeping the existing behaviour means I'm not silently changing how an odd null would surface.

Let me check a concrete case. Say the record has one active instance of process PROC1, which isActiveProcess reports as active. Its ACTIVEASSIGNMENTS holds two rows, the first with ASSIGNCODE PERSON1 and the second with PERSON2, and the signed-in user's person ID is PERSON2. Under the present lines, getMbo(0) is PERSON1's row, PERSON1's assignment gets completed, and "PROC1" is returned. Under the new lines, the helper skips PERSON1, matches PERSON2 at index 1, completes that row and returns "PROC1". Same return value, but now the right assignment is closed.

A second case: two active instances, PROC1 and PROC2, both active processes. PROC1 holds only PERSON1's assignment, and PROC2 holds PERSON2's. Today only PROC1 is inspected, so PERSON1's assignment is completed and "PROC1" returned. With the change, PROC1 yields no match for PERSON2, the loop moves on, PROC2's assignment is completed, and "PROC2" is returned. If PROC1's ACTIVEASSIGNMENTS were empty and PROC2 did not exist, today a null reaches the service. Now the helper returns null and the method returns null without calling the service at all.

Some edge cases need deciding. A user whose getPersonId() is null cannot own any assignment, so the helper returns null immediately instead of comparing against null. The loop and the helper use getMbo(i) with the same exception types the method already catches, so the helper declares RemoteException and MXException and lets the existing catch blocks wrap them as before. I compare with equals rather than ignoring case, to mirror the exact-match QBE in getActiveAssignment. Person IDs are probably stored upper-case, so this should not reject legitimate matches.

There is one caller-visible change, and it is the one asked for. When the first instance's first assignment belongs to someone else, completeAssignment now either completes the user's own assignment elsewhere or returns null. It no longer completes the other person's. Callers that treat null as "no workflow to route" keep working. They just see null in more of the cases that were wrong before.

Several comments need updating. The inline comment saying only the first active instance is used becomes false, and so does the one saying the first assignment in ACTIVEASSIGNMENTS is completed. Both get replaced with comments describing the walk and the ownership rule. The class header says methods "complete or start workflows". I'll sharpen it to say completion acts on the current user's own assignment, since that is now the contract. The local processName declared at the top of the try block is no longer needed, because each iteration reads its own.

A test should build a mocked WorkFlowServiceRemote whose getActiveInstances returns a set with one or two instances, each with a mocked ACTIVEASSIGNMENTS set. It should pin down four things. First, that completeAssignment on the service receives exactly the row whose ASSIGNCODE equals the user's person ID, even when another row sorts first. Second, that the return value is the PROCESSNAME of the instance where the match was found. Third, that an instance with an inactive process or empty PROCESSNAME is skipped in favour of a later one. Fourth, that with no matching assignment, or a null person ID, the method returns null and the service's completeAssignment is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Carries out Maximo workflow operations for the User given to the constructor, whose session
  * supplies the top-level MBO sets and the remote workflow service looked up under the name
- * WORKFLOW. Methods query a record's assignments and instances, complete or start workflows, and
- * page through the inbox. executeAutoInit chains the others: it checks for active instances, then
+ * WORKFLOW. Methods query a record's assignments and instances, complete the current user's own
+ * assignment or start workflows, and page through the inbox. executeAutoInit chains the others: it
+ * checks for active instances, then
  * calls getAutoInitProcess, then initiateWorkflow. Most methods return null for a null record, and
  * each turns RemoteException and MXException into BaseMaximoException, the latter with a message
  * resolved against the user's session.
@@ -150,50 +151,78 @@
 		}
 		
 		try {
-			String processName = null;
 			// The workflow service is looked up from the server by the name WORKFLOW on each call.
 			WorkFlowServiceRemote wfServiceRemote = (WorkFlowServiceRemote) user.getSession().getMXServerRemote().lookup("WORKFLOW");
 			WFInstanceSetRemote wfInstanceSetRemote = wfServiceRemote.getActiveInstances(mboRemote);
-			// Only the first active instance is used; null is returned when there is none, when
-			// its PROCESSNAME is empty, or when isActiveProcess reports the process inactive for
-			// this object name and user info.
-			if (wfInstanceSetRemote.count() > 0) {
-				processName = wfInstanceSetRemote.getMbo(0).getString("PROCESSNAME");
+			// Every active instance of the record is examined in order. An instance is skipped
+			// when its PROCESSNAME is empty or when isActiveProcess reports the process inactive
+			// for this object name and user info. The first remaining instance that holds an
+			// active assignment for the current user decides the outcome; null is returned when
+			// no instance does, and then nothing is completed.
+			int instanceCount = wfInstanceSetRemote.count();
+			for (int i = 0; i < instanceCount; i++) {
+				MboRemote instance = wfInstanceSetRemote.getMbo(i);
+				if (instance == null) {
+					break;
+				}
 				
-				if (processName.length() != 0) {
-					boolean activeProcess = wfServiceRemote.isActiveProcess(processName, mboRemote.getName(),
-							mboRemote.getUserInfo());
-		
-						if (activeProcess) {
-							// Completes the first assignment in the instance's ACTIVEASSIGNMENTS
-							// set, passing memo and isAccept through unchanged, then returns the
-							// process name.
-							WFAssignmentSetRemote wfAssignmentSetRemote = (WFAssignmentSetRemote) wfInstanceSetRemote.getMbo(0)
-									.getMboSet("ACTIVEASSIGNMENTS");
-		
-							WFAssignmentRemote wfAssignmentRemote = (WFAssignmentRemote) wfAssignmentSetRemote
-									.getMbo(0);
-		
-							wfServiceRemote.completeAssignment(wfAssignmentRemote, memo, isAccept);
-		
-							return processName;
-						}
-					}
-				}
-			return null;
-		} catch (RemoteException e) {
-			log.error("RemoteException:" + e.getMessage());
-			log.error("Stacktrace:", e);
-			throw new BaseMaximoException(e.getMessage(), e);
-		} catch (MXException e) {
-			String reason = MaximoExceptionUtil.getMessage(user.getSession(), e);
-			log.debug("MXException:" + reason);
-			log.debug("Stacktrace:", e);
-			throw new BaseMaximoException(reason, e);
-		} catch (Exception e) {
-			log.error("Exception:" + e.getMessage());
-			log.debug("Stacktrace:", e);
-			throw new BaseMaximoException(e.getMessage(), e);
+				String processName = instance.getString("PROCESSNAME");
+				if (processName.length() == 0) {
+					continue;
+				}
+				
+				boolean activeProcess = wfServiceRemote.isActiveProcess(processName, mboRemote.getName(),
+						mboRemote.getUserInfo());
+				if (!activeProcess) {
+					continue;
+				}
+				
+				WFAssignmentRemote wfAssignmentRemote = findUserAssignment(instance);
+				if (wfAssignmentRemote != null) {
+					// Completes the user's own assignment, passing memo and isAccept through
+					// unchanged, then returns the process name of its instance.
+					wfServiceRemote.completeAssignment(wfAssignmentRemote, memo, isAccept);
+					
+					return processName;
+				}
+			}
+			return null;
+		} catch (RemoteException e) {
+			log.error("RemoteException:" + e.getMessage());
+			log.error("Stacktrace:", e);
+			throw new BaseMaximoException(e.getMessage(), e);
+		} catch (MXException e) {
+			String reason = MaximoExceptionUtil.getMessage(user.getSession(), e);
+			log.debug("MXException:" + reason);
+			log.debug("Stacktrace:", e);
+			throw new BaseMaximoException(reason, e);
+		} catch (Exception e) {
+			log.error("Exception:" + e.getMessage());
+			log.debug("Stacktrace:", e);
+			throw new BaseMaximoException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the assignment in the instance's ACTIVEASSIGNMENTS set whose ASSIGNCODE exactly
+	 * equals the current user's person ID, the same rule getActiveAssignment applies, or null when
+	 * the instance holds no such assignment or the user has no person ID.
+	 */
+	private WFAssignmentRemote findUserAssignment(MboRemote instance) throws RemoteException, MXException {
+		String personId = user.getPersonId();
+		if (personId == null) {
+			return null;
+		}
+		
+		WFAssignmentSetRemote wfAssignmentSetRemote = (WFAssignmentSetRemote) instance.getMboSet("ACTIVEASSIGNMENTS");
+		for (int i = 0; ; i++) {
+			MboRemote assignment = wfAssignmentSetRemote.getMbo(i);
+			if (assignment == null) {
+				return null;
+			}
+			if (personId.equals(assignment.getString("ASSIGNCODE"))) {
+				return (WFAssignmentRemote) assignment;
+			}
 		}
 	}
 
